Every pre-processor sends its messages to the info logger. The logger is looked up under a single fixed key when the pre-processor is initialized, and the configuration has no way to change that. A pre-processor that writes a lot, or one whose output should be kept apart from the general run log, cannot be sent to a different logger from the parent's log map. Each pre-processor should be able to name the logger it writes to, with the info logger as the default. A name that is blank or refers to no configured logger should fail initialization with a clear message, not silently lose output.

Today the base class resolves its logger in one place. In postInitialize, after checking that a name is set, it calls mParent.getLogMap().getLogger(Constants.INFO_LOGGER_KEY) and stores the result in mInfoLogger. Subclasses reach it only through getInfoLogger(). Judging by how they use it, subclasses such as the portal and cache pre-processors call getInfoLogger().log(...) directly for errors and progress messages. The key is hard-wired, so every pre-processor in a run shares the same destination, whatever the parent's log map holds.

The cause is simply that nothing carries a per-instance choice of logger. The class already has a pattern for per-instance configuration: setName and getName hold a String that the XML initialization probably fills from an attribute, and postInitialize then validates it. A logger key fits that pattern exactly. It is a property of the pre-processor, set during parsing, and resolved in postInitialize, where the parent is already known to be a PreProcessorDefinitions.

I keep the resolution where it is and only make the key variable. A new private field, mLoggerKey, starts out as Constants.INFO_LOGGER_KEY. Public setLoggerKey and getLoggerKey expose it in the same style as the name accessors. Passing null to the setter restores the default rather than storing null. That way, clearing the option can never leave postInitialize with a null key to hand to the log map. I assume the constant is a String, since it is passed straight to getLogger as a lookup key and the map is probably keyed by strings.

One alternative would be a protected method taking a key, so that subclasses could fetch any logger themselves. That spreads the choice of destination into each subclass's code and leaves it out of configuration, which is where a user would want to make it. It would also leave getInfoLogger() meaning "the info logger" in some subclasses and something else in others. Keeping the single accessor and letting configuration decide what it returns means no subclass has to change. Every existing getInfoLogger().log(...) call simply goes to the configured logger. I do not rename getInfoLogger, because subclasses depend on it. Its javadoc changes to say that it returns the configured logger, which is the info logger unless another key was set.

Validation belongs in postInitialize, after the name check, so the name is available for the message. First, a key that is empty or only whitespace after trim() is rejected with a NodeHandlerException naming the pre-processor. A blank attribute is almost certainly a configuration mistake, and looking it up would just return nothing. Then the logger is resolved with mLoggerKey. If the lookup gives null and the key is not the default, initialization fails with a message naming both the pre-processor and the unknown key.

I deliberately do not fail when the default key yields null. Today a missing info logger does not stop initialization; mInfoLogger is just left null. Throwing in that case would change behavior for configurations that work now. The stricter check applies only to keys a user chose explicitly, where a miss is most likely a typo. Whether getLogger returns null for an unknown key, rather than throwing itself, probably holds but still has to be checked. If it throws, the user still gets a failure, just with its message instead of mine.

As an example, take a pre-processor named vcache that sets no logger key. Under the present lines, postInitialize looks up Constants.INFO_LOGGER_KEY and stores whatever comes back. Under the new lines mLoggerKey still holds that same constant, the same lookup runs, the null check is skipped because the key equals the default, and getInfoLogger() returns the same object as before. Nothing observable changes for existing configurations.

Now suppose the same pre-processor sets its logger key to "trace" and the log map has a logger under that key. The new postInitialize stores that logger, and every getInfoLogger().log(...) call in the subclass writes there. If the key were mistyped as "tracee", the lookup would presumably give null, and initialization would stop with "Pre-processor vcache refers to unknown logger tracee". Today no such option exists at all. A key of "  " fails earlier with "Pre-processor vcache has an empty logger key".

Ordering in the lifecycle stays as the existing comment describes: preInitialize stores the parent, and postInitialize demands a name and resolves the logger. I update that comment so it says the configured logger is resolved, not the info logger. The remark that getInfoLogger returns null until postInitialize has run remains true. The preInitialize path and its message are untouched, and the missing-name message is unchanged and still checked first.

A test should pin down four things. With no key set, the resolved logger equals the one stored under Constants.INFO_LOGGER_KEY, and getLoggerKey() returns that constant. Setting a key that exists in the parent's log map makes getInfoLogger() return that logger. Setting null after a custom key brings back the default. A blank key or an unknown key causes postInitialize to throw a NodeHandlerException whose message contains the pre-processor's name. A further case should confirm that a missing name still produces "A pre-processor must have a name" even when a bad key is also set, since the name check comes first.

@@ -18,6 +18,12 @@
   private PreProcessorDefinitions mParent = null;
 
   private Logger mInfoLogger = null;
+
+  /**
+   * Key of the logger, in the parent's log map, that this pre-processor
+   * writes its messages to. Defaults to the info logger.
+   */
+  private String mLoggerKey = Constants.INFO_LOGGER_KEY;
 
   /**
    * Perform any pre-processing operations on the given RequestInstance 
@@ -56,19 +62,54 @@
   }
 
   /**
-   * Each pre-processor must define a name.
+   * Set the key of the logger this pre-processor writes to. The key is
+   * looked up in the log map of the parent PreProcessorDefinitions when
+   * the pre-processor is initialized. Passing null restores the default,
+   * which is the info logger.
+   * @param pLoggerKey The key of the logger to use, or null for the default
+   */
+  public void setLoggerKey(String pLoggerKey)
+  {
+    mLoggerKey = (pLoggerKey == null) ? Constants.INFO_LOGGER_KEY : pLoggerKey;
+  }
+
+  /**
+   * Get the key of the logger this pre-processor writes to
+   * @return the logger key; the info logger key unless another was set
+   */
+  public String getLoggerKey()
+  {
+    return mLoggerKey;
+  }
+
+  /**
+   * Each pre-processor must define a name. The logger named by the logger
+   * key is resolved here; a key other than the default must be non-blank
+   * and name a logger that exists in the parent's log map.
    */
   public void postInitialize() throws NodeHandlerException
   {
     // Lifecycle: preInitialize stores the parent, then postInitialize demands a name and resolves
-    // the logger. getInfoLogger returns null until this has run.
+    // the configured logger. getInfoLogger returns null until this has run.
     if (mName == null)
     {
       throw new NodeHandlerException ("A pre-processor must have a name");
     }
     // Relies on preInitialize having stored a PreProcessorDefinitions parent; otherwise mParent is
     // null here.
-    mInfoLogger = mParent.getLogMap().getLogger(Constants.INFO_LOGGER_KEY);
+    if (mLoggerKey.trim().length() == 0)
+    {
+      throw new NodeHandlerException ("Pre-processor " + mName
+        + " has an empty logger key");
+    }
+    mInfoLogger = mParent.getLogMap().getLogger(mLoggerKey);
+    // A missing default logger is tolerated as before; an explicitly chosen
+    // key that resolves to nothing is treated as a configuration error.
+    if (mInfoLogger == null && !Constants.INFO_LOGGER_KEY.equals(mLoggerKey))
+    {
+      throw new NodeHandlerException ("Pre-processor " + mName
+        + " refers to unknown logger " + mLoggerKey);
+    }
   }
 
   /**
@@ -91,8 +132,9 @@
   }
 
   /**
-   * Gets the infoLogger.
-   * @return infoLogger the logger for the test
+   * Gets the logger this pre-processor writes to. This is the info logger
+   * unless a different logger key was configured.
+   * @return infoLogger the configured logger for the test
    */
   protected Logger getInfoLogger()
   {
